The collapsed variant picker is not always useful. If nothing is selected, or the selected id is not among the current variants, the row shows only an arrow and no product. The arrow also appears when there is nothing more to reveal, such as with one variant or none.

When collapsed, the picker should always show a variant if it has any, falling back to the first without marking it selected. The arrow should appear only while variants are hidden. When expanded, the list should bring the selected variant into view, so customers can always see their current choice.

The collapsed row is meant to be a summary: one variant and an arrow that leads to the rest. The present code keeps that promise only when `selectedVariantId` matches one of the variants. `refreshVariantViews` sets `variantSelected` on each view by comparing its `productId` with the selected id, and `refreshArrowAndVisibility` then shows a view only if the picker is expanded or that flag is true. Nothing handles the case where no view has the flag.

Take three variants with the ids a, b and c, with `expanded` false and `selectedVariantId` null. The null check makes `isVariantSelected` false for all three. Each view starts visible, so `view.isVisible != expanded` holds and `setVisible(false)` is called on it. The customer is left with an arrow beside an empty area. An id such as z, which matches none of the three, gives the same result, and that can happen whenever a new list arrives while an old selection is still set.

The arrow has the opposite problem: it depends on `expanded` alone. With a single variant a that is also selected, the collapsed row shows a and the arrow. Clicking the arrow invokes `onExpandIvClick`, and if the caller answers by setting `expanded`, the only visible change to the row is that the arrow disappears. With an empty list there is an arrow and nothing at all behind it.

The third gap concerns the expanded state. The variants sit in a `ScrollView`, but neither refresh function touches its scroll position. While the picker is collapsed the content is normally one row high, so the list opens at the top. If the `ScrollView` is shorter than its content and the selected variant is far down, expanding hides the very variant that the collapsed row was showing a moment earlier.

All three gaps come from deciding visibility view by view, without looking at the set of variants as a whole. Whether a fallback is needed, and whether the arrow has anything to reveal, are questions about the whole list. I therefore replace the two refresh functions with one `refreshViews`, which first updates the flags on every view, then works out which views belong in the collapsed row, and finally sets the visibility of the variants and the arrow from that one answer. Both old functions also set the arrow's visibility, so a single pass removes that duplication.

For the fallback I choose the first variant. The other obvious option is to show the full list whenever nothing is selected, but then the picker would look expanded while `expanded` is false, and the caller, who owns that property, would have a wrong picture of the screen. Setting `selectedVariantId` to the first product is worse, because it would invent a choice that the customer never made. The fallback view therefore keeps `variantSelected` false. I still have to check how `VariantView` draws an unselected variant in its collapsed form, since that combination has not been displayed until now.

`findCollapsedViews` returns a list rather than a single view on purpose. If two variants share a `productId`, the present code marks both as selected and shows both while collapsed, and I keep that. The first variant is used only when the filtered list is empty, and `take(1)` on an empty list gives an empty list, so no special case is needed for a picker without variants.

The arrow's condition becomes `!expanded && collapsedViews.size < variantViews.size`. For a, b and c with no selection, the collapsed list holds only a, and 1 is less than 3, so a and the arrow are visible. For the single selected variant a, 1 is not less than 1, so the arrow is hidden and the row is just the product. For an empty list, 0 is not less than 0 and the arrow is hidden as well.

The arrow is created visible, so before any variants arrive it would still contradict that rule. Calling `refreshViews` at the end of the `init` block settles this without a second copy of the condition. It is safe there because `selectedVariantId`, `expanded` and the child views are all initialised by that point, and with `expanded` false the call does not reach the scrolling code.

Scrolling has to wait for layout, because views that have just become visible do not yet have their final `top` and `bottom`. `revealSelectedVariant` therefore posts its work to the `ScrollView`, which means it runs after the pending layout pass. By then the state may have changed again, so the posted block looks up the selected view and checks `expanded` when it runs instead of capturing them earlier. A quick expand and collapse then does no scrolling, and a rebuilt list cannot lead to a reference to a discarded view.

I move the list only as far as necessary. Suppose there are ten rows of 100 pixels, the visible height is 300 and the eighth row is selected. Its top is 700 and its bottom is 800, which is below the visible bottom of 300, so the list scrolls to the smaller of 700 and 500, which is 500, and shows the range from 500 to 800. If the second row is selected, it already lies between 0 and 300 and nothing moves. Taking the smaller value also means that a row taller than the visible area is aligned at its top.

This minimal movement matters because the reveal runs after every refresh in the expanded state, not only after expansion. When a customer taps a row that is fully visible and the caller updates `selectedVariantId`, the list stays where it is. The cost is that calling `setUpWithVariants` on an expanded picker returns to the selected row if the customer has scrolled away from it. I accept this, because a caller may set `expanded` before it supplies the variants, and that order should show the selection too. If there is no selected view, the scroll position is left alone.

The public surface keeps its names and types. `ProductDetailsBindingInflater` holds the picker as a nullable `ProductVariantPickerContainer`, and that continues to compile. Both setters still ignore an assignment of the same value, and the picker still does not change `expanded` by itself. The `isVisible` import goes away because visibility is now computed from state instead of being read back from the views. The comments that promise only the selected variant in the collapsed state have to be corrected too.

A test should pin down the collapsed state for a matching id, a null id and an unknown id, checking both which view is visible and that the fallback is not marked as selected. It should also check the arrow for zero, one and three variants, and again after switching from three variants to one. For scrolling, a picker with a fixed height and a selected row near the end should show that row completely once layout has run, while a selected row that is already in view should leave `scrollY` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lays out a horizontal row made of a weighted scroll list of variant views and an expand arrow.
- * When collapsed, it shows only the selected variant and the arrow; when expanded, it shows every
- * variant and hides the arrow. Changes to selectedVariantId and expanded run refreshVariantViews
- * and then refreshArrowAndVisibility. setUpWithVariants rebuilds every view from scratch and runs
- * the same two refreshes. Clicks are only reported to the callbacks, so the caller must set
- * expanded itself.
+ * When collapsed, it shows the selected variant, or the first one if no variant is selected, and
+ * the arrow only if other variants are hidden. When expanded, it shows every variant, hides the
+ * arrow and scrolls the selected variant into view. Changes to selectedVariantId and expanded run
+ * refreshViews. setUpWithVariants rebuilds every view from scratch and runs the same refresh.
+ * Clicks are only reported to the callbacks, so the caller must set expanded itself.
  */
 package com.elnono.tenants.tenantname.ui.customViews.prod_variant_picker
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.gourmetburgerkitchen.app.R
-import androidx.core.view.isVisible
 import extensions.makeFocusable
 import extensions.setVisible
 import product.menu.CustomisableProduct
@@ -28,13 +27,15 @@
 
 /**
  * Container for a vertical list of [VariantView]s. When collapsed only the selected
- * variant is shown, together with an arrow that can be clicked to expand the list.
+ * variant is shown, or the first one if none is selected. An arrow that can be clicked
+ * to expand the list accompanies it as long as there are more variants to reveal.
  */
 class ProductVariantPickerContainer(
   context: Context,
   attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
   private val variantViews: MutableList<VariantView> = mutableListOf()
+  private val variantsScrollView: ScrollView
   private val variantsLayout: LinearLayout
   private val expandArrowView: ImageView
 
@@ -68,8 +69,7 @@
       // Refreshes only on a real change, so assigning the same id does nothing.
       if (value != field) {
         field = value
-        refreshVariantViews()
-        refreshArrowAndVisibility()
+        refreshViews()
       }
     }
 
@@ -77,8 +77,7 @@
     set(value) {
       if (value != field) {
         field = value
-        refreshVariantViews()
-        refreshArrowAndVisibility()
+        refreshViews()
       }
     }
 
@@ -88,7 +87,7 @@
     layoutParams = ViewGroup.LayoutParams(
       MATCH_PARENT, WRAP_CONTENT
     )
-    ScrollView(context).also { container ->
+    variantsScrollView = ScrollView(context).also { container ->
       container.id = View.generateViewId()
 
       // Width 0 with weight 1 makes the scroll list take all the width the arrow leaves.
@@ -112,6 +111,9 @@
       setOnClickListener { onExpandIvClick?.invoke() }
     }
     addView(expandArrowView, WRAP_CONTENT, WRAP_CONTENT)
+
+    // Without variants there is nothing to expand, so this hides the arrow until they arrive.
+    refreshViews()
   }
 
 
@@ -126,25 +128,51 @@
   }
 
 
-  private fun refreshVariantViews() {
-    expandArrowView.setVisible(!expanded)
+  /** Brings the variant views and the arrow in line with selectedVariantId and expanded. */
+  private fun refreshViews() {
+    // The flags come first, because findCollapsedViews reads variantSelected.
     variantViews.forEach { variantView ->
       val isVariantSelected = selectedVariantId != null && variantView.variant?.productId == selectedVariantId
       variantView.variantSelected = isVariantSelected
       variantView.expanded = expanded
     }
-  }
-
-  private fun refreshArrowAndVisibility() {
-    if (expandArrowView.isVisible != !expanded) {
-      expandArrowView.setVisible(!expanded)
-    }
-    variantViews.forEach { view ->
-      // Skip unselected views whose visibility already matches the expanded state
-      if (view.isVisible != expanded || view.variantSelected) {
-        // Visible when expanded or selected; for example, while collapsed, an unselected visible
-        // view is hidden and the selected one is shown.
-        view.setVisible(expanded || view.variantSelected)
+
+    val collapsedViews = findCollapsedViews()
+    variantViews.forEach { variantView ->
+      variantView.setVisible(expanded || variantView in collapsedViews)
+    }
+    // The arrow is only useful while it can reveal at least one hidden variant.
+    expandArrowView.setVisible(!expanded && collapsedViews.size < variantViews.size)
+
+    if (expanded) {
+      revealSelectedVariant()
+    }
+  }
+
+  /**
+   * The views that make up the collapsed row: the selected ones, or the first view if none is
+   * selected. The first view is only a stand-in and is not marked as selected.
+   */
+  private fun findCollapsedViews(): List<VariantView> {
+    val selectedViews = variantViews.filter { it.variantSelected }
+    return if (selectedViews.isNotEmpty()) selectedViews else variantViews.take(1)
+  }
+
+  /** Scrolls the expanded list just far enough to show the selected variant. */
+  private fun revealSelectedVariant() {
+    // Posted, because views that have just become visible get their position in the next layout.
+    variantsScrollView.post {
+      // The state is read here, as it may have changed since the block was posted.
+      val selectedView = variantViews.firstOrNull { it.variantSelected }
+      if (expanded && selectedView != null) {
+        val visibleHeight = variantsScrollView.height
+        val visibleTop = variantsScrollView.scrollY
+        if (selectedView.top < visibleTop) {
+          variantsScrollView.scrollTo(0, selectedView.top)
+        } else if (selectedView.bottom > visibleTop + visibleHeight) {
+          // A view taller than the visible area is aligned at its top.
+          variantsScrollView.scrollTo(0, minOf(selectedView.top, selectedView.bottom - visibleHeight))
+        }
       }
     }
   }
@@ -165,12 +193,12 @@
       variantsLayout.addView(variantView, MATCH_PARENT, WRAP_CONTENT)
       variantViews += variantView
     }
-    // The new views start with no selection or expanded state, so both refreshes run here.
-    refreshVariantViews()
-    refreshArrowAndVisibility()
-  }
-
-  /** Shows the whole list (true) or only the selected variant (false). */
+    // The new views start with no selection or expanded state, and the arrow depends on how many
+    // there are, so the refresh runs here.
+    refreshViews()
+  }
+
+  /** Shows the whole list (true) or only the selected variant, else the first one (false). */
   fun expand(expand: Boolean) {
     expanded = expand
   }
